The comment cache DAO spells the same things out over and over. The activity filter string is built separately in both queries and both deletes, and the "createtime asc" ordering is typed three times. The plain-comment query repeats the wrapper query instead of reusing it. The row mapping writes the same null-or-zero branch for each key column. A future change to the filter, the ordering or the zero default has to be made in several places, and one is easy to miss. The goal is one definition of each, with identical rows, query results and deletes.

This DAO keeps class activity comments as LitCommentEx wrappers. Each row stores the wrapper as JSON in data and copies three key columns beside it: cid, actid and createtime. All reads and both deleteComment overloads depend on those columns. The two actid queries and both deleteComment overloads filter on actid. Every query sorts on createtime. The mapping in objectToContentValues decides what those columns hold when a value is missing.

The same knowledge is written several times. The string "actid=" + actid appears in queryComments, queryCommentExs and both deleteComment methods. The order clause "createtime asc" appears in queryComments, queryCommentExs and queryAllComments. queryComments also repeats the full queryList call from queryCommentExs, with the same table, filter, order and class, and only then unwraps the result. In objectToContentValues the cid and actid blocks are the same five-line if/else with only the key and getter changed. The createtime block follows the same shape, except that it converts the date first.

The risk is real drift, not style. Suppose someone changes how undated comments sort, or quotes the filter differently. They would need to find three order clauses and four filter strings, and missing one would make queryComments and queryCommentExs disagree about the same activity. The mapping matters more: the zero default is why a comment without an id or activity still gets a numeric row that the filters and sort handle. That rule should be stated once.

My plan has three parts. First, a private constant holds the order clause, and a small private static helper builds the activity filter from a long. A second helper appends the cid condition for the two-argument delete. Second, queryComments gets its rows by calling queryCommentExs(actid), and its unwrap loop stays as it is. Third, a private putOrZero(ContentValues, String, Long) writes the value or 0. objectToContentValues then calls it for cid, actid and createtime.

For createtime I pass date == null ? null : date.getTime(). The conditional has type Long, so the value is boxed and nothing is unboxed when the date is missing, and the helper writes 0 exactly as the old branch did. The comment above that block about epoch milliseconds and undated rows sorting first stays true, so I leave it. The comment noting that data is written before the cast also stays true, because the ret.put("data", json) line and its place ahead of the cast do not move.

The helper writes the zero as ret.put(key, 0), the same int literal the old branches used. That means the same ContentValues overload is chosen and the stored value cannot shift from an Integer to a Long. SQLite stores both as an integer, but keeping the call identical removes any question. I am assuming comment.getId() and comment.getActid() return Long. They are null-checked and passed to ContentValues.put, the two-argument delete takes a long cid, and a caller passes comment.getId() straight into it, so they are very probably boxed longs. The compiler will confirm this when the helper is called.

Calling queryCommentExs from queryComments inside a synchronized method is safe. Both are synchronized on the same singleton, and Java monitors are reentrant, so the nested call takes the lock it already holds. The object returned is the same one queryList returned before, so the loop behaves the same. An activity with no rows, or with only rows whose wrapper or comment is null, still returns null and not an empty list, so the comment describing that stays accurate.

I could build a where clause with ? placeholders and selection arguments instead. The code suggests that option, because queryList and delete accept an argument array that is null today. But that changes the SQL sent to the database, and this change is meant to keep every statement identical. The helper builds the same string the old code concatenated. That is also why I do not fold the delete condition into some general filter builder: the two-argument delete just appends " AND cid=" plus the id, as before.

I considered extracting the unwrap loop in queryComments as well. Only one method uses it, so moving it would add indirection without removing duplication. It stays where it is.

Some concrete values. For actid 12 and cid 34 the old two-argument delete built "actid=12", then appended " AND cid=34", giving "actid=12 AND cid=34". The new helpers produce the same text, so the delete removes the same rows. For queryCommentExs(12) both versions pass "actid=12" and "createtime asc" to queryList.

For the mapping, take a wrapper whose comment has id 7, actid 12 and a creation date of 1,500,000,000,000 ms. Old and new both put data, then cid=7, actid=12, createtime=1500000000000. With id, actid and date all null, both put cid=0, actid=0 and createtime=0. If the object is not a LitCommentEx, or its comment is null, both throw at the same point after data has been written. The catch then leaves only data in ret, as the existing comment says.

Negative ids need no special handling. A long like -5 concatenates to "actid=-5" in both versions, and SQLite parses that as a numeric comparison either way.

Nothing a caller sees changes. Instance, onCreate, onUpgrade, the insert methods, both query signatures, both deleteComment overloads and deleteAll keep their names, parameters, return values and locking. The manager's calls to deleteAll, deleteComment with one or two ids, queryComments and insertComment compile and behave the same. The provider's onCreate and onUpgrade calls are untouched. The table name, schema, and the JSON in data stay as they are, so rows already saved on devices read back the same.

A test should pin down the mapping and the filters. Feed objectToContentValues a LitCommentEx with all fields set and one with null id, actid and date. Assert the exact keys and values in ret, including the zeros, and check that data holds the Gson JSON. Insert comments for two activities with distinct creation times, then check that queryComments and queryCommentExs return only the chosen activity's rows in ascending time, and that queryComments returns null for an activity with no rows. Finally, delete one comment by actid and cid, then the rest by actid alone, and confirm the other activity's rows remain.

@@ -33,6 +33,9 @@
 
     public static final String TABLE_NAME = "TbLitActCommentEx";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, cid Long, actid Long, createtime Long, data TEXT )";
+
+    // Every read of this table lists comments oldest first.
+    private static final String ORDER_BY_CREATETIME = "createtime asc";
 
     private LitActCommentExDao() {
     }
@@ -72,28 +75,28 @@
 
             LitCommentEx commentEx = (LitCommentEx) object;
             Comment comment = commentEx.getComment();
-            if (comment.getId() != null) {
-                ret.put("cid", comment.getId());
-            } else {
-                ret.put("cid", 0);
-            }
-
-            if (comment.getActid() != null) {
-                ret.put("actid", comment.getActid());
-            } else {
-                ret.put("actid", 0);
-            }
+            putOrZero(ret, "cid", comment.getId());
+            putOrZero(ret, "actid", comment.getActid());
 
             // Creation time is kept as epoch milliseconds, with 0 for a missing date, so
             // "createtime asc" sorts undated comments ahead of any dated after 1970.
             Date date = comment.getCreateTime();
-            if (date == null)
-                ret.put("createtime", 0);
-            else
-                ret.put("createtime", date.getTime());
+            putOrZero(ret, "createtime", date == null ? null : date.getTime());
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a key column, writing 0 when the value is missing so every row still
+     * takes part in the numeric filters and the sort used by the queries.
+     */
+    private static void putOrZero(ContentValues ret, String key, Long value) {
+        if (value != null) {
+            ret.put(key, value);
+        } else {
+            ret.put(key, 0);
         }
     }
 
@@ -106,8 +109,7 @@
     }
 
     public synchronized List<Comment> queryComments(long actid) {
-        String where = "actid=" + actid;
-        List<LitCommentEx> msgs = queryList(TABLE_NAME, where, null, "createtime asc", null, LitCommentEx.class);
+        List<LitCommentEx> msgs = queryCommentExs(actid);
         // The list is created only when a usable row is found, so an activity with no rows, or
         // only rows whose wrapper or comment is null, returns null rather than an empty list.
         List<Comment> dataList = null;
@@ -126,26 +128,32 @@
     }
 
     public synchronized List<LitCommentEx> queryCommentExs(long actid) {
-        String where = "actid=" + actid;
-        return queryList(TABLE_NAME, where, null, "createtime asc", null, LitCommentEx.class);
+        return queryList(TABLE_NAME, whereAct(actid), null, ORDER_BY_CREATETIME, null, LitCommentEx.class);
     }
 
     public synchronized List<LitCommentEx> queryAllComments() {
-        return queryList(TABLE_NAME, null, null, "createtime asc", null, LitCommentEx.class);
+        return queryList(TABLE_NAME, null, null, ORDER_BY_CREATETIME, null, LitCommentEx.class);
     }
 
     public synchronized int deleteComment(long actid, long cid) {
-        String where = "actid=" + actid;
-        where += " AND cid=" + cid;
-        return delete(TABLE_NAME, where, null);
+        return delete(TABLE_NAME, whereComment(actid, cid), null);
     }
 
     public synchronized int deleteComment(long actid) {
-        String where = "actid=" + actid;
-        return delete(TABLE_NAME, where, null);
+        return delete(TABLE_NAME, whereAct(actid), null);
     }
 
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
+
+    // Filter for all rows of one activity.
+    private static String whereAct(long actid) {
+        return "actid=" + actid;
+    }
+
+    // Filter for a single comment within one activity.
+    private static String whereComment(long actid, long cid) {
+        return whereAct(actid) + " AND cid=" + cid;
+    }
 }
